After a completed Weibo sign-in, whatever the profile request returns is treated as a user. A reply that reports an error reaches the callback as a user with nothing filled in, an empty reply reaches it as null, and a reply that Gson cannot turn into a user throws out of the response handler. The login screen should only be given a user when Weibo actually sent one. In all those other cases the person should see the usual login failure toast, with the reason logged, and the callback should stay uncalled. Ordinary profile replies must give the same user as today.

The response handler for the profile request is a single statement: it passes the raw text to Gson with UserWeibo as the target and hands the result to callback.onUserLoaded. The comment above it says so openly, that the callback gets whatever Gson builds. That is fine for a real profile, but nothing between the reply and the callback asks whether the reply is a profile at all.

Gson is permissive in exactly the wrong way here. It ignores properties that the target class does not declare and leaves unset the fields that the text does not mention. Weibo reports a refused request as a JSON object carrying error_code and error, so such a reply is perfectly acceptable input and comes out as a UserWeibo object. For text that Gson cannot read as an object, the same call throws a JsonParseException subclass, and nothing in the handler catches it. For an empty string it returns null, which is passed straight on.

Take the reply {"error_code":20003,"error":"User does not exists!"}. Under the present line the callback receives a non-null UserWeibo whose profile values are probably all unset, since I would not expect that class to declare error fields. With the check in place, the presence of error_code stops it: fail logs "weibo login: profile request refused, error_code 20003, error "User does not exists!"" and shows the login failure toast, and onUserLoaded is not called. The inner quotes come from printing the JSON element as it stands, which is good enough for a log line.

The second example is a reply of []. Today Gson expects an object, finds an array and throws out of onComplete, which most likely takes the app down if it runs on the main thread. Afterwards the text is first read as a general JsonElement, isJsonObject is false, and the same failure path runs with "profile reply is not a JSON object". An empty string goes the same way, because Gson returns null for it and the condition tests that first. Text that breaks the parser altogether, or a profile with a field of the wrong type, ends in the JsonParseException catch and is reported as a reply that cannot be read.

I considered looking at the finished UserWeibo instead and rejecting it when some field is missing. That ties the helper to which fields the entity happens to declare, it still needs a catch for unreadable text, and it loses the error number and message that make the log useful. Looking at the reply before it is bound to the class is more direct. It is possible that the SDK runner already turns some refused requests into a WeiboException, and that still has to be checked, but this handler should not depend on it.

Reporting the problem as a WeiboException lets the existing fail method do its work unchanged: it already takes that type, logs its message and shows the toast. A separate toast text for profile errors would be a new behaviour that nobody needs here. It also fits the header comment, which promises that errors from the profile request go through fail; that comment needs to mention the rejected replies too.

The callback call has to stay outside the try. LoginActivity passes itself as both the activity and the callback, so onUserLoaded runs screen code, and an exception raised there should not be caught and announced as a failed Weibo login. Parsing first, returning on failure and only then calling the callback keeps the two apart.

For accepted replies I read the original text into UserWeibo with the same Gson call as now, rather than binding the already parsed tree. The tree route would save a second pass over a short reply, but Gson's tree reader and text reader may not treat every number alike, for instance one too large for an int field. Keeping the text call means a normal profile yields the same object as before. I also leave an object without error_code alone, even {}, since only the error marker says clearly that Weibo refused the request.

A test should pin down that a normal profile reaches the callback once with its values intact, and that the error object, the empty string, [] and broken JSON each lead to the failure toast with no callback call. One more case is worth having: a callback that throws on a good profile should let its exception through and produce no login failure toast. The token is outside all of this; by the header's account it is saved on a completed sign-in, before the profile is requested, and a rejected reply does not touch it.

@@ -1,9 +1,10 @@
 /*
  * Sets up the Weibo login button: init gives it the app's auth settings and a listener. A
  * completed sign-in with a valid token is saved through WeiboTokenStore. The token and uid are
- * then sent to the users/show endpoint, and Gson parses the JSON reply into a UserWeibo for the
- * callback. Errors from the sign-in or from the profile request go through fail, which logs and
- * shows a toast; a cancelled sign-in does nothing.
+ * then sent to the users/show endpoint, and the JSON reply is checked before Gson turns it into a
+ * UserWeibo for the callback. Errors from the sign-in or from the profile request go through fail,
+ * which logs and shows a toast, and so do replies that report an error or cannot be read as a
+ * user; a cancelled sign-in does nothing.
  */
 package com.obdato.mumsay.util;
 
@@ -13,6 +14,9 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.obdato.mumsay.entity.UserWeibo;
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -32,6 +36,9 @@
     private static final String APP_KEY = "YOUR_WEIBO_APP_KEY";
     private static final String REDIRECT_URL = "http://www.sina.com";
     private static final String USER_URL = "https://api.weibo.com/2/users/show.json";
+
+    // Marks a reply in which Weibo reports an error instead of sending the profile.
+    private static final String ERROR_CODE = "error_code";
 
     public static void init(final Activity activity, LoginButton button, final UserWeiboCallback callback) {
         button.setWeiboAuthInfo(new AuthInfo(activity, APP_KEY, REDIRECT_URL, ""), new WeiboAuthListener() {
@@ -53,9 +60,16 @@
                 new AsyncWeiboRunner(activity).requestAsync(USER_URL, params, "GET", new RequestListener() {
                     @Override
                     public void onComplete(String response) {
-                        // The reply is parsed as it arrives, and the callback gets whatever Gson
-                        // builds from it.
-                        callback.onUserLoaded(new Gson().fromJson(response, UserWeibo.class));
+                        UserWeibo user;
+                        try {
+                            user = parseUser(response);
+                        } catch (WeiboException e) {
+                            fail(activity, e);
+                            return;
+                        }
+                        // Called outside the try, so that an exception from the callback is not
+                        // taken for a failed login.
+                        callback.onUserLoaded(user);
                     }
 
                     @Override
@@ -76,6 +90,31 @@
         });
     }
 
+    /**
+     * Turns a users/show reply into a user. An error report is a JSON object too, and Gson would
+     * accept it as a user with nothing filled in, so the reply is checked first.
+     *
+     * @throws WeiboException if the reply reports an error or cannot be read as a user
+     */
+    private static UserWeibo parseUser(String response) throws WeiboException {
+        Gson gson = new Gson();
+        try {
+            JsonElement reply = gson.fromJson(response, JsonElement.class);
+            // Gson returns null for an empty reply.
+            if (reply == null || !reply.isJsonObject()) {
+                throw new WeiboException("profile reply is not a JSON object");
+            }
+            JsonObject fields = reply.getAsJsonObject();
+            if (fields.has(ERROR_CODE)) {
+                throw new WeiboException("profile request refused, " + ERROR_CODE + " "
+                        + fields.get(ERROR_CODE) + ", error " + fields.get("error"));
+            }
+            return gson.fromJson(response, UserWeibo.class);
+        } catch (JsonParseException e) {
+            throw new WeiboException("profile reply cannot be read: " + e.getMessage());
+        }
+    }
+
     static void fail(Activity activity, WeiboException e) {
         Log.e("TAG", "weibo login: " + e.getMessage());
         Toast.makeText(activity, "微博登录失败", Toast.LENGTH_SHORT).show();
